Leaving the homework source page from a nested screen takes one press of the up arrow for every level. Up moves back a step at a time, and only the source home screen closes the page. A teacher who opens the wrong source and wants to give up has to walk all the way back first.

Please offer a Cancel action in the toolbar on every screen below the source home, which closes the whole page in one tap. The source home itself should not show it, because up already closes the page there. The up arrow must keep working as it does now.

The only toolbar control this activity sets up is the up arrow, and onSupportNavigateUp gives it two meanings. When the current destination is R.id.dictationSourceHomeFragment, it calls finishPage and returns true. For any other destination it hands over to NavigationUI.navigateUp, which moves back inside the graph. That is right for an up arrow, but it means that no toolbar action closes the page from a nested screen. The user has to return to the source home first and press up once more there.

Changing what up does would be the wrong cure. If up finished the page from everywhere, a user who only wanted to go back one step would lose the whole page. The comment in onSupportNavigateUp also states the present split on purpose. A separate action keeps both meanings clear: up goes one step back and Cancel leaves. I add it in the activity's options menu rather than in each fragment, because the activity owns finishPage and the destination check, and one item then covers every destination in the graph.

The item has to follow navigation. The menu is built once and then reused, so setting its visibility at creation would freeze whatever destination was current at that moment. The destination listener already runs on every change to refresh the up arrow, so calling invalidateOptionsMenu there is the natural trigger. onPrepareOptionsMenu then sets the visibility from the current destination. Both that method and onSupportNavigateUp need to know whether the source home is showing, so I move the comparison into isAtSourceHome and let both use it.

That move must not change how up behaves. Today a null currentDestination skips the outer if and falls through to NavigationUI.navigateUp. With the safe call, a null destination compares unequal to R.id.dictationSourceHomeFragment, so isAtSourceHome returns false and the same fall-through happens. The explicit null check and the double bang are then no longer needed. For the menu, a null destination means that Cancel is visible, which is harmless because it only closes the page, and the next destination change prepares the menu again.

As an example, take a back stack of the source home, a screen A and a screen B, with B showing. Under the present lines the first press of up goes to A, the second goes to the source home, and the third reaches finishPage. With the new lines those three presses do the same, but Cancel is also visible on B, and a single tap on it calls finishPage. If the source home is showing instead, isAtSourceHome returns true, Cancel is hidden, and one press of up closes the page as it does now.

For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. I leave out an icon because the text should take its colour from the toolbar's theme, while a stock icon might clash with it. SHOW_AS_ACTION_IF_ROOM lets the item move to the overflow menu when the toolbar is crowded. The item id is Menu.FIRST, which is a small number and will not meet ids from inflated menu resources. The fragments may contribute menu items of their own, so onOptionsItemSelected consumes only the Cancel id and passes every other item to super. The overrides for creating and preparing the menu also return what super returns, which keeps any menu handling in the base class, though whether it has any still has to be checked.

The activity is started elsewhere with a plain Intent that carries no extras, and nothing about that has to change. A test should pin down that Cancel is hidden on the source home, appears after navigating to a nested destination, and disappears again after going back. It should also check that tapping Cancel on a nested screen finishes the activity, and that up on that same screen only moves back. The header comment describes how the page is left, so it should mention the new action as well.

@@ -1,10 +1,13 @@
 /*
  * Hosts the navigation graph for choosing homework sources and ties the toolbar to its navigation
  * controller. The source home fragment is the only top-level destination, and pressing up there
- * finishes the activity instead of navigating.
+ * finishes the activity instead of navigating. On every other destination the toolbar also offers
+ * a cancel action, which finishes the activity in one step.
  */
 package cn.telleto.android.digitize.module.dictation.ui
 
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -29,6 +32,8 @@
     navController.addOnDestinationChangedListener { _, destination, _ ->
       supportActionBar?.setDisplayHomeAsUpEnabled(true)
       supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_common_back)
+      // Whether the cancel action is visible depends on the destination.
+      invalidateOptionsMenu()
     }
   }
 
@@ -51,14 +56,40 @@
     }
 
   override fun onSupportNavigateUp(): Boolean {
-    if (navController.currentDestination != null) {
-      // At the start destination, up closes the page. Anywhere else, navigateUp moves back within
-      // the graph.
-      if (navController.currentDestination!!.id == R.id.dictationSourceHomeFragment) {
-        finishPage()
-        return true
-      }
+    // At the start destination, up closes the page. Anywhere else, navigateUp moves back within
+    // the graph.
+    if (isAtSourceHome()) {
+      finishPage()
+      return true
     }
     return NavigationUI.navigateUp(navController, appBarConfiguration)
   }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    return super.onCreateOptionsMenu(menu)
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    // Up already closes the page at the start destination, so cancel is only shown below it.
+    menu.findItem(MENU_CANCEL)?.isVisible = !isAtSourceHome()
+    return super.onPrepareOptionsMenu(menu)
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId == MENU_CANCEL) {
+      finishPage()
+      return true
+    }
+    return super.onOptionsItemSelected(item)
+  }
+
+  private fun isAtSourceHome(): Boolean {
+    return navController.currentDestination?.id == R.id.dictationSourceHomeFragment
+  }
+
+  companion object {
+    private const val MENU_CANCEL = Menu.FIRST
+  }
 }
